Two sections can be given the same position in the same place, and nothing reports it. CURRENCY_RATES and TARIFFS both hold main menu position 8, and NEW_DOCUMENT and CUR_CONVERSION both hold settings position 7. A repeated server name would pass just as silently.

Please have the app log such clashes once, when the sections are first used. Each message should give the constant names, the server names, the place and the position. Sections merely marked as unused in a place must not be reported. Positions, server names and printed text stay as they are.

The section list is a hand-kept table. Each constant carries a server name and three bare integers, and the constructor copies them into fields without comparing them with anything. Nothing relates one constant to another, so a number typed twice is accepted exactly like a unique one. That has already happened: CURRENCY_RATES and TARIFFS both pass 8 as their main menu position, and NEW_DOCUMENT and CUR_CONVERSION both pass 7 as their settings position. I have to read the columns by eye to find either pair.

It matters because these numbers are used for ordering. The bottom menu settings presenter reads getOrderInSettings for two sections it is comparing, so two sections with 7 give it equal keys, and their relative order is then probably left to whatever order they arrived in. A repeated server name would be worse. The bottom menu utilities put each section into a map under getServerName, so a second section with the same name replaces the first. I see neither kind of mistake announced by the enum itself, and the symptom on screen says little about the cause.

The tempting answer is to renumber the two pairs, but I leave the numbers alone. I cannot tell from the table whether a tie is deliberate, and a new number could move an item that users already see in a certain place. Throwing on a clash is out for a similar reason: the enum would fail to load today, since two ties exist today, and everything that touches a section would fail with it. What is missing is information, so logging is the right strength.

The check belongs in a static block of the enum, because that is the first moment when all constants exist. The constructor sees only its own constant, and an enum constructor may not read the enum's ordinary static fields, so it could use neither a shared logger nor a shared record of positions. A static block placed after the constants runs once, after all of them are built, and values() is safe to call there. The logger field has to come before that block in the text, otherwise it would still be null when the first message is written.

Comparing each section with every later one is enough, and it reports each pair once rather than twice. A map from position to section would save some comparisons, but it would need one map per place and one more for names, and three sections on one position would need extra care. For a short fixed list, walked once per process, two nested loops are easier to trust. If three sections ever shared a position, all three pairs would be logged, which is a little wordy but complete.

The unused markers are the main trap. Integer.MAX_VALUE means absent from a menu, while -1 means absent from settings, so equal values alone do not make a clash. CHAT and CHECK_COUNTERPART both have Integer.MAX_VALUE for the main menu, and that pair must stay silent. I therefore pass the marker that belongs to each place along with the two positions, and only report when the positions are equal and differ from that marker. Position 0 is an ordinary position and gets no special treatment.

The wording of the message needs care too. toString returns the server name, so concatenating a section into a message gives Tariffs, not TARIFFS, and a reader who searches the code for the constant would have to translate it. Changing toString would alter text that other code may depend on, so the messages use a small private description that gives name() and the server name together. toString keeps its present result.

With the present lines, loading the enum with CURRENCY_RATES and TARIFFS at 8 produces no output at all. With the new lines, that pair gives "Sections CURRENCY_RATES (server name CurrencyRates) and TARIFFS (server name Tariffs) share main menu position 8". NEW_DOCUMENT and CUR_CONVERSION give the matching message for settings position 7. The earlier constant always comes first, because the inner loop starts just after the outer one.

I split the levels by consequence. A shared position leaves both sections usable and may be intended, so it goes out at info. A shared server name makes a lookup by that name ambiguous, so it is a warning. java.util.logging is in the standard library and adds no dependency; whether info messages reach the place where the team reads logs still has to be checked against the app's logging setup. Since both known ties will be logged in every process that loads the enum, I also note each one beside its constant, so that a reader of the log finds it acknowledged in the table. Those notes must go if the numbers change.

A test should attach a handler to the logger named after MenuSection before anything touches the enum, because the block runs only once per class loading. It should then expect the two position messages above, no message mentioning Integer.MAX_VALUE or -1 as a shared position, and no warning about server names. It is also worth pinning that TARIFFS still returns 8 from getOrderInMainMenu and still prints as Tariffs, since the check only reads the fields and must never adjust them.

@@ -3,8 +3,12 @@
  * in the bottom menu and in settings. Integer.MAX_VALUE keeps a section out of either menu and -1
  * keeps it out of settings, so one section can sit in several places or in none. toString returns
  * the server name, so printing or concatenating a section yields that name, not the constant name.
+ * When the enum is loaded, sections that share a used position or a server name are logged; the
+ * values themselves are never changed.
  */
 package com.valritix.mbcphone.structures;
+
+import java.util.logging.Logger;
 
 public enum MenuSection
 {
@@ -18,7 +22,7 @@
 	COUNTERPARTIES("Counterparties", 5, Integer.MAX_VALUE, 3),
 	PAY_CONTROL("PayControl", 7, Integer.MAX_VALUE, 19),
 	CURRENCY_RATES("CurrencyRates", 8, Integer.MAX_VALUE, 5),
-	TARIFFS("Tariffs", 8, Integer.MAX_VALUE, 16),
+	TARIFFS("Tariffs", 8, Integer.MAX_VALUE, 16), // shares main menu position 8 with CURRENCY_RATES, logged on load
 	CONTACTS("BankContact", 9, Integer.MAX_VALUE, 13),
 	NEWS("News", 10, Integer.MAX_VALUE, 11),
 	ATM("ATM", 11, Integer.MAX_VALUE, -1),
@@ -31,7 +35,7 @@
 	NEW_DOCUMENT("NewDocument", 1, 2, 7),
 	CHAT("Chat", Integer.MAX_VALUE, 3, 17),
 	CHECK_COUNTERPART("CheckCounterpart", Integer.MAX_VALUE, Integer.MAX_VALUE, 12),
-	CUR_CONVERSION("CurConversion", Integer.MAX_VALUE, Integer.MAX_VALUE, 7),
+	CUR_CONVERSION("CurConversion", Integer.MAX_VALUE, Integer.MAX_VALUE, 7), // shares settings position 7 with NEW_DOCUMENT, logged on load
 	SBP("SBP", Integer.MAX_VALUE, Integer.MAX_VALUE, 15),
 	INVESTMENTS("Investments", Integer.MAX_VALUE, Integer.MAX_VALUE, 1),
 	CREDITS("Credits", Integer.MAX_VALUE, Integer.MAX_VALUE, 4),
@@ -47,6 +51,8 @@
 	MENU("Menu", Integer.MAX_VALUE, 4, -1), //пункт меню "Ещё"
 	MAIN("Main", Integer.MAX_VALUE, 0, -1);
 
+	private static final Logger LOGGER = Logger.getLogger(MenuSection.class.getName());
+
 	private final String serverName;
 	//позиция в главном меню, Integer.MAX_VALUE если не используется
 	private final int orderInMainMenu;
@@ -61,6 +67,19 @@
 		this.orderInMainMenu = orderInMainMenu;
 		this.orderInBottomMenu = orderInBottomMenu;
 		this.orderInSettings = orderInSettings;
+	}
+
+	static
+	{
+		// Runs once, when all constants exist. Each pair is compared once, earlier constant first.
+		MenuSection[] sections = values();
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = i + 1; j < sections.length; j++)
+			{
+				sections[i].logClashesWith(sections[j]);
+			}
+		}
 	}
 
 	public int getOrderInBottomMenu()
@@ -90,4 +109,37 @@
 		// section up by server name has to go through getServerName.
 		return serverName;
 	}
+
+	/**
+	 * Constant name and server name together, for log messages; toString gives only the latter.
+	 */
+	private String describe()
+	{
+		return name() + " (server name " + serverName + ")";
+	}
+
+	private void logClashesWith(MenuSection other)
+	{
+		if (serverName.equals(other.serverName))
+		{
+			LOGGER.warning("Sections " + describe() + " and " + other.describe()
+					+ " have the same server name");
+		}
+		logSharedPosition("main menu", orderInMainMenu, other.orderInMainMenu, Integer.MAX_VALUE, other);
+		logSharedPosition("bottom menu", orderInBottomMenu, other.orderInBottomMenu, Integer.MAX_VALUE, other);
+		logSharedPosition("settings", orderInSettings, other.orderInSettings, -1, other);
+	}
+
+	/**
+	 * The unused argument is the value that keeps a section out of the given place; two sections
+	 * that both have it do not clash.
+	 */
+	private void logSharedPosition(String place, int position, int otherPosition, int unused, MenuSection other)
+	{
+		if (position == otherPosition && position != unused)
+		{
+			LOGGER.info("Sections " + describe() + " and " + other.describe()
+					+ " share " + place + " position " + position);
+		}
+	}
 }
